When a save attempt on the delivery address form fails, the user gets little help recovering. Blank required fields are marked, but the form doesn't move to any of them, so a marked field that is off screen is easy to miss. Once the user fills a marked field in, its error message stays until save is pressed again, so correct input still looks wrong. A failed save should take the user to the first missing required field, and a field's error should disappear as soon as it holds real text. What counts as required, the messages and the delivered address must stay the same.

All the feedback about missing input currently comes from validateAndBack. It looks at the first name, last name, city and postal code one after another, sets an error on each blank one, clears the error on each filled one, and reaches the listener only when isError is still false. Checking every field without stopping early is good behaviour, because the user learns about all the gaps at once. The trouble lies in what happens around that check.

First, nothing happens after the errors are set. When isError is true, the method simply ends. Focus stays where it was and nothing asks for a marked field to be brought into view. The form has eight text fields and a checkbox, so on a small screen, or with the keyboard open, the first name is probably scrolled away by the time the user saves. The press can then look as if it did nothing.

Second, the only assignments of null to error sit in the else branches of that same method. An error can therefore go away only through another save attempt. Someone who has just corrected a field still sees the message telling them to enter it.

Take a form where the first name and postal code are filled, the last name holds two spaces and the city is empty. Under the present lines, saving marks the last name and the city, and focus does not move. Typing "Lyon" into the city leaves its error up until save is pressed again. With the new behaviour, the same press marks the same two fields and then moves focus to the last name, the first blank one. Typing "Lyon" into the city removes that field's error at its first letter, while the last name keeps its own error because it still holds only spaces.

Both needs depend on knowing which fields are required, in which order, and which message belongs to each. That knowledge is spread over four near-identical blocks, each naming its view id three times. Adding a watcher and a notion of the first missing field on top of those blocks would mean repeating the list again. I prefer to state it once, as a small ordered list pairing a layout id with an error string id, and let both the save check and the text watching read from it.

The order of that list now carries meaning, because its first blank entry decides where the user lands. I keep the order the checks already have: first name, last name, city, postal code. The address lines, phone and other information remain optional and stay out of the list, so nobody is taken to a field they may leave empty.

For the blank check I read each field through one helper that returns its text or an empty string, and call isBlank on the result. This agrees with the present isNullOrBlank in every case: empty text, whitespace, and a missing layout or edit text all count as blank. A missing required view still blocks the save, as it does today, instead of slipping through with an empty value. The same helper can supply the eight strings handed to DeliveryAddressModel, since it has the same fallback as those expressions. It does not trim, so a first name typed with a trailing space is delivered with that space, as now.

For clearing errors, the platform's TextWatcher on each required edit text is the direct tool. A focus listener would be an alternative, but it reacts only when the user leaves a field, and an edit text holds a single such listener, so setting one could displace one the text layout relies on. Text watchers are added alongside each other. The watcher acts only when the layout shows an error and the new text is not blank, so typing into an unmarked field changes nothing.

I deliberately let the watcher remove errors and never add them. If it flagged blank text as well, a user who selects a word and deletes it to retype would be told off in the middle of an edit. A field emptied again after its error has gone therefore stays unmarked until the next save, which checks everything afresh. No path to the listener opens up, because the decision to deliver still rests on the text read at that moment and not on whether an error is visible.

Moving to the first missing field takes two steps. Requesting focus on the edit text puts the cursor in the right place, and a scrolling container normally follows a focus change. But if that field already has focus and the user has merely scrolled away from it, the request changes nothing and no scrolling follows. So I also ask for the whole text layout's rectangle to be brought on screen, which covers the already focused case and takes in the error line, not just the input box.

Timing matters for that second step. Setting an error can change the height of the layout, so measuring straight away could use the old size. Posting the request to the view lets the pending layout pass run first. Inside the posted block I read the width and height at that point. If the form turns out not to sit in a scrolling container, the request has no effect and the focus change still does its part. I don't force the keyboard open, because whether it should appear is a separate decision.

The watchers have to be attached once the layout exists, for the same reason the button wiring and the colors do: views are looked up by id, and a lookup that finds nothing is skipped quietly. The new step belongs in onCreate after setContentView, and the comment there about ordering should mention it. The description at the top of the file needs the same care, since it tells readers that pressing save only marks the blank fields.

For callers nothing changes in shape. CartFragment constructs the dialog, and the constructor and its listener stay as they are; the analytics code matches on the class itself, which keeps its name. The listener is still called once per successful save with the same nine values in the same order, and the save path still does not dismiss the dialog. The additions are private to the class.

A test should pin down the sequence more than the individual pieces. Saving an empty form should mark all four required fields, leave the listener uncalled and put focus on the first name. With only the postal code blank, focus should land there. Typing a space into a marked field should keep its error, and typing a letter should remove it while other errors stay. Emptying that field again should show nothing until the next save, which must mark it and hold the listener back. Finally, a complete form with surrounding spaces in one value should deliver that value untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen delivery-address form and hands the entered values to the caller as a
- * DeliveryAddressModel. onCreate inflates the layout and then wires the buttons and applies the
- * brand color from PPSSDK.brand.mainColor to the save button, the back controls and the save
- * checkbox. Pressing save runs validateAndBack, which marks each blank required field with an
- * error. Only when all required fields are filled does it call the listener with every field read
+ * DeliveryAddressModel. onCreate inflates the layout and then wires the buttons, watches the
+ * required fields and applies the brand color from PPSSDK.brand.mainColor to the save button, the
+ * back controls and the save checkbox. Pressing save runs validateAndBack, which marks each blank
+ * required field with an error and takes the user to the first of them. A marked field loses its
+ * error as soon as it holds non-blank text.
+ * Only when all required fields are filled does it call the listener with every field read
  * back from the layout. The two back controls call dismiss; the save path does not.
  */
 package com.syrato.ppssdk.presentation.cart.delivery
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -36,14 +41,26 @@
     context: Context,
     val listener: (model: DeliveryAddressModel) -> Unit
 ) : Dialog(context, R.style.DeliveryDialogStyle) {
+    private class RequiredField(val layoutId: Int, val errorId: Int)
+
+    // The order matters: after a failed save the user is taken to the first blank entry.
+    private val requiredFields = listOf(
+        RequiredField(R.id.f_name_til, R.string.pps_sdk_enter_first_name_error),
+        RequiredField(R.id.l_name_til, R.string.pps_sdk_enter_last_name_error),
+        RequiredField(R.id.city_til, R.string.pps_sdk_enter_city_error),
+        RequiredField(R.id.postal_code_til, R.string.pps_sdk_enter_postal_code_error)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logScreen(this)
-        // setContentView has to run before initListeners and setupColors, because they look views
-        // up by id with safe calls, and without a layout those calls would quietly do nothing.
+        // setContentView has to run before initListeners, initRequiredFields and setupColors,
+        // because they look views up by id with safe calls, and without a layout those calls would
+        // quietly do nothing.
         setContentView(R.layout.pps_sdk_dialog_delivery_address)
 
         initListeners()
+        initRequiredFields()
         setupColors()
     }
 
@@ -65,6 +82,25 @@
         }
     }
 
+
+    /**
+     * Clears the error of a required field once it holds non-blank text. Errors are only ever set
+     * by validateAndBack, so emptying a field while editing it does not mark it.
+     */
+    private fun initRequiredFields() {
+        requiredFields.forEach { field ->
+            val layout = findViewById<TextInputLayout>(field.layoutId) ?: return@forEach
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null && !s.isNullOrBlank()) layout.error = null
+                }
+            })
+        }
+    }
 
     /**
      * Reads the brand main color once per view, so a brand change after the dialog is created is
@@ -104,56 +140,58 @@
 
     /**
      * Every required field is checked in turn, with no early return, so all missing fields show
-     * their errors together, and fields that are now valid have an earlier error cleared.
+     * their errors together, and fields that are now valid have an earlier error cleared. The
+     * first missing field is then brought to the user.
      */
     private fun validateAndBack() {
         // VALIDATION
-        var isError = false
-        // F NAME
-
-        if (findViewById<TextInputLayout>(R.id.f_name_til)?.editText?.text.isNullOrBlank()) {
-            // isNullOrBlank treats whitespace-only input as empty; the text that is passed on
-            // later is not trimmed.
-            isError = true
-            findViewById<TextInputLayout>(R.id.f_name_til)?.error = getString(R.string.pps_sdk_enter_first_name_error)
-        } else findViewById<TextInputLayout>(R.id.f_name_til)?.error = null
-
-        // L NAME
-        if (findViewById<TextInputLayout>(R.id.l_name_til)?.editText?.text.isNullOrBlank()) {
-            isError = true
-            findViewById<TextInputLayout>(R.id.l_name_til)?.error = getString(R.string.pps_sdk_enter_last_name_error)
-        } else findViewById<TextInputLayout>(R.id.l_name_til)?.error = null
-
-        // CITY
-        if (findViewById<TextInputLayout>(R.id.city_til)?.editText?.text.isNullOrBlank()) {
-            isError = true
-            findViewById<TextInputLayout>(R.id.city_til)?.error = getString(R.string.pps_sdk_enter_city_error)
-        } else findViewById<TextInputLayout>(R.id.city_til)?.error = null
-
-        // POSTAL CODE
-        if (findViewById<TextInputLayout>(R.id.postal_code_til)?.editText?.text.isNullOrBlank()) {
-            isError = true
-            findViewById<TextInputLayout>(R.id.postal_code_til)?.error = getString(R.string.pps_sdk_enter_postal_code_error)
-        } else findViewById<TextInputLayout>(R.id.postal_code_til)?.error = null
-
-        if (!isError) {
+        // isBlank treats whitespace-only input as empty; the text that is passed on later is not
+        // trimmed.
+        val missingFields = requiredFields.filter { fieldText(it.layoutId).isBlank() }
+        requiredFields.forEach { field ->
+            findViewById<TextInputLayout>(field.layoutId)?.error =
+                if (field in missingFields) getString(field.errorId) else null
+        }
+        missingFields.firstOrNull()?.let { revealField(it.layoutId) }
+
+        if (missingFields.isEmpty()) {
             // Address lines, phone and other information are optional: they are not validated and
             // become an empty string if their view or text is missing. The checkbox falls back to
             // false in the same way.
             listener(
                 DeliveryAddressModel(
-                    findViewById<TextInputLayout>(R.id.f_name_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.l_name_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.address1_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.address2_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.city_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.postal_code_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.phone_til)?.editText?.text?.toString() ?: "",
-                    findViewById<TextInputLayout>(R.id.other_information_til)?.editText?.text?.toString() ?: "",
+                    fieldText(R.id.f_name_til),
+                    fieldText(R.id.l_name_til),
+                    fieldText(R.id.address1_til),
+                    fieldText(R.id.address2_til),
+                    fieldText(R.id.city_til),
+                    fieldText(R.id.postal_code_til),
+                    fieldText(R.id.phone_til),
+                    fieldText(R.id.other_information_til),
                     findViewById<AppCompatCheckBox>(R.id.save_check_box)?.isChecked ?: false
                 )
             )
         }
+    }
+
+    /**
+     * Moves focus to the field and asks for its whole layout, error line included, to be on screen.
+     */
+    private fun revealField(layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId) ?: return
+        layout.editText?.requestFocus()
+        // Requesting focus does not scroll when the field already has it, hence the explicit
+        // request. It is posted so that it sees the size the layout has with its error shown.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the field, or an empty string if its view or text is missing.
+     */
+    private fun fieldText(layoutId: Int): String {
+        return findViewById<TextInputLayout>(layoutId)?.editText?.text?.toString() ?: ""
     }
 
     /**
